The projects page loses track of its selection once projects are reloaded as new objects. A reloaded project still shows as selected because its id matches, but tapping it does not deselect it: the same project enters the selection a second time. The selection also keeps the outdated objects from before the reload. Every selection action should agree on what counts as the same project, a project should be selected at most once, and a reload should bring selected projects up to date without dropping any. Otherwise users cannot reliably undo a choice.

The cause is that the class has two different ideas of when two BaseProject objects are the same project. isSelected first asks whether the list contains the object, and then accepts any entry with the same baseProjectId. toggleSelection only calls remove on the list, which goes by equality alone. While the page holds the same objects that the user picked, the two agree. They part as soon as a project is loaded again as another object that is not equal to the first.

Take a project P with id 7 in the selection, and a reloaded object P2 that also has id 7 but is not equal to P. Today isSelected(P2) returns true through the id comparison. toggleSelection(P2) then calls remove(P2), gets false, and appends P2, so the list becomes [P, P2]. Another toggle with P2 removes only P2 and leaves [P], and isSelected(P2) is still true. However often the user taps, the project stays selected.

This matters beyond the mark on the item. ProjectAdapter calls both toggleSelection and isSelected with a project, so the two answers need to fit together. Whatever later works through the selected list, probably a delete action, would meet project 7 twice in the state [P, P2].

There are two ways to remove the disagreement: make isSelected stricter, or make toggleSelection accept the id as well. The stricter isSelected would make the selection seem to vanish after every reload, and its comment says that another object with the same id is meant to count as selected. So I keep that rule, move it into one private function, isSameProject, and let the selection functions use it. isSelected becomes a single any call over that function and gives the same answer as before, provided equality on BaseProject is symmetric.

toggleSelection then removes every entry that isSameProject accepts, and appends the project only if nothing was removed. In the example, [P] toggled with P2 gives [], and a second toggle gives [P2]. I use removeAll with a predicate instead of finding one index, because selectedItemsLiveData is public and another class could have put a duplicate into the list. A single toggle then clears such a duplicate too. The event is still raised once per toggle, as now.

toggleSelectAll has the same gap on a smaller scale. When it fills the selection from eligibleItems, it skips a project only if the selected list already contains it by equality. If eligibleItems held both P and P2, both would be added. Asking isSelected instead means that only the first of them goes in. For eligible projects with distinct ids the outcome is the same as today.

Agreeing on identity repairs the toggle, but the selection would still hold P after P2 has been loaded. If the title or state of the project has changed since, a consumer of the selection works on old data. ProjectPagerView passes its projects to populateEligibleItems, so that is the natural moment to bring the selection up to date. I add a private refreshSelection and call it there, before eligibleItems is cleared, with the whole incoming list and not just the finished projects. A selected project that is not finished should be refreshed as well. With [P] selected and a list containing P2, the selection today stays [P]; afterwards it is [P2].

The lookup in refreshSelection tries an equal object first and falls back to the id only when none exists. That order matters if several projects share a baseProjectId, for example a default value before they are saved. With the id alone, a selected project could be swapped for an unrelated one that happens to come earlier in the list. Such projects would still be treated as one by the toggle and by select-all, just as isSelected already treats them. I expect finished projects to have their own ids, but that still has to be checked where the ids are assigned.

I considered dropping selected projects that the new list does not contain. That would clean up projects deleted elsewhere, but the page has project groups, and the list passed in may cover just one of them. Dropping the rest could then silently discard choices made in another group. Keeping them is the cautious option. It also means that a null or empty list leaves the selection exactly as it is, since there is nothing to swap in.

refreshSelection writes into the existing list by index, so anyone holding a reference to that list sees the new objects, and no new value has to be set on selectedItemsLiveData. It does not raise selectionChangedEvent. The number of entries stays the same and the same projects remain selected, so there is no change of choice to announce. Staying quiet also avoids a loop, should an observer of that event trigger another populate call. The header comment describes how changes are announced, so it should state this exception along with the identity rule.

The public names and signatures stay, so the calls from the adapter and the views still compile. Callers can notice three things: toggling with a reloaded copy now deselects, select-all adds one entry per project id, and the selected list holds the newly loaded objects after populateEligibleItems. Code that copied the list earlier keeps the old objects, so the comment on selectedItemsLiveData should advise reading it when it is needed.

A test should pin the P and P2 case first: select P, toggle P2, and expect an empty selection with isSelected(P2) false. It should then select P, populate with [P2], and expect the entry to be the P2 object itself, with no selectionChangedEvent raised by the populate call. Further cases are a selected project absent from the list, a null list, an unfinished reloaded copy, and an eligible list with two objects of one id followed by select-all. One more should give two unequal projects the same id and check that the equal object wins the swap.

@@ -4,6 +4,9 @@
  * are changed in place without a new value being set, so each selection change is announced
  * through selectionChangedEvent instead. toggleSelectAll copies from eligibleItems, so
  * populateEligibleItems must run first for select-all to pick anything.
+ * Two objects are the same project when they are equal or share a baseProjectId, and every
+ * selection function follows that rule, so the selection survives a reload of the projects.
+ * Swapping a selected project for its reloaded object is not announced.
  */
 package com.dranonix.art.generator.vm
 
@@ -18,6 +21,10 @@
     /** The project group (page) the projects page shows; ProjectPagerView's tabs and pager write it. */
     val currentTab = DistinctLiveData(0)
     val selectionMode = DistinctLiveData(0)
+    /**
+     * The selected projects, each at most once. populateEligibleItems swaps entries for their
+     * reloaded objects, so read the list when it is needed instead of keeping a copy of it.
+     */
     val selectedItemsLiveData = DistinctLiveData(mutableListOf<BaseProject>())
     val eligibleItems = DistinctLiveData(mutableListOf<BaseProject>())
     private val filteredItems = DistinctLiveData(mutableListOf<BaseProject>())
@@ -37,11 +44,13 @@
     }
 
     /**
-     * remove returns true only when the project was present, so a present project is dropped and
-     * an absent one appended; e.g. [A] toggled with A gives [], and toggled again gives [A].
+     * Drops the project when isSelected reports it and appends it otherwise; e.g. [A] toggled
+     * with A, or with a reloaded object for A, gives [], and toggled again gives a list with
+     * just the object passed in.
      */
     fun toggleSelection(project: BaseProject) {
-        if (!selectedItemsLiveData.value.remove(project)) {
+        val removed = selectedItemsLiveData.value.removeAll { isSameProject(it, project) }
+        if (!removed) {
             selectedItemsLiveData.value.add(project)
         }
         selectionChangedEvent.setValue(true)
@@ -50,18 +59,11 @@
     fun hasSelection(): Boolean = selectedItemsLiveData.value.isNotEmpty()
 
     /**
-     * Matches by equality first, then by baseProjectId, so another object with the same id also
-     * counts as selected.
+     * Matches by equality or by baseProjectId, as toggleSelection does, so another object with
+     * the same id also counts as selected.
      */
-    fun isSelected(baseProject: BaseProject): Boolean {
-        if (selectedItemsLiveData.value.contains(baseProject))
-            return true
-        selectedItemsLiveData.value.forEach {
-            if (it.baseProjectId == baseProject.baseProjectId)
-                return true
-        }
-        return false
-    }
+    fun isSelected(baseProject: BaseProject): Boolean =
+        selectedItemsLiveData.value.any { isSameProject(it, baseProject) }
 
     /**
      * Acts as a switch: any selection clears everything, and no selection adds every eligible
@@ -72,7 +74,7 @@
             selectedItemsLiveData.value.clear()
         } else {
             eligibleItems.value.forEach {
-                if (!selectedItemsLiveData.value.contains(it)) {
+                if (!isSelected(it)) {
                     selectedItemsLiveData.value.add(it)
                 }
             }
@@ -82,9 +84,12 @@
 
     /**
      * Replaces the list contents in place; null counts as empty, and only projects that
-     * ProjectTaskHelper.isFinished accepts are kept.
+     * ProjectTaskHelper.isFinished accepts are kept. Selected projects are first swapped for
+     * their objects in the list, finished or not, so the selection does not keep outdated data;
+     * a null or empty list leaves the selection as it is.
      */
     fun populateEligibleItems(list: List<BaseProject>?) {
+        refreshSelection(list ?: emptyList())
         eligibleItems.value.clear()
         (list ?: emptyList()).forEach {
             if (ProjectTaskHelper.isFinished(it)) {
@@ -103,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * The one rule for "the same project": equal, or carrying the same baseProjectId. A reloaded
+     * project may be another object that is not equal to the one the user picked.
+     */
+    private fun isSameProject(first: BaseProject, second: BaseProject): Boolean =
+        first == second || first.baseProjectId == second.baseProjectId
+
+    /**
+     * Puts the loaded object in place of each selected one that it matches; an equal object wins
+     * over one that only shares the id. Selected projects missing from the list stay, because the
+     * list may cover only one project group. The same projects remain selected, so
+     * selectionChangedEvent is not raised.
+     */
+    private fun refreshSelection(loaded: List<BaseProject>) {
+        val selected = selectedItemsLiveData.value
+        for (index in selected.indices) {
+            val current = selected[index]
+            val replacement = loaded.firstOrNull { it == current }
+                ?: loaded.firstOrNull { isSameProject(it, current) }
+            if (replacement != null) {
+                selected[index] = replacement
+            }
+        }
+    }
 }
